When signing is on and the request URL already carries a timestamp, the interceptor gives up on signing. No sign is computed, and the URL with the sign segment cut out is never set on the request. Callers should be able to supply their own `ts` and get a request signed against that timestamp. The check for an existing timestamp should also match only a real `ts` query parameter.

Today, with `ResponseDispatcher.isNeedSign` set, the interceptor decodes the sign segment into `paramStr`. It then does all of the signing work inside `if (!url.contains(tsKey))`: it appends a fresh timestamp, computes the sign, removes any old sign param, adds the new one, runs `ResponseDispatcher.finalizeUrl` and calls `requestBuilder.setUrl`. When the URL already contains "ts=", that whole block is skipped. The request then goes out with no sign, and because `setUrl` is never called, it keeps its original URL with the sign segment still in the path. So a caller cannot choose the timestamp for a signed request. Any attempt to do so silently yields an unsigned request with a stray segment.

The test itself is also too loose. `contains("ts=")` matches inside other parameter names. With "/a/b?parts=2" the code decides a timestamp exists and skips signing altogether.

The feature is to reuse the caller's timestamp. I look for a parameter in the query string after the first '?', split on '&', that starts with `tsKey`. If one is found, that whole "ts=<value>" pair becomes `ts`. `computeSign` already receives `ts` in exactly that "ts=..." form, so the signature stays consistent with the fresh-timestamp case. If none is found, I build "ts=" plus `System.currentTimeMillis()` and append it with '&' or '?' as now. The sign computation, the param replacement, `finalizeUrl` and `setUrl` then run in both cases, outside the timestamp branch.

I keep the lookup inline rather than adding a helper. It is only a few lines, and it belongs to this one decision. I match on whole query pairs rather than searching for "?ts=" or "&ts=" substrings. That also covers a timestamp that is the first parameter, and a single loop is clear enough.

Two examples. For "/a/b?ts=1700" the present code does nothing beyond the common params and leaves the sign segment in the URL. The new code signs with "ts=1700", leaves the URL's timestamp alone and sets the finalized URL. For "/a/b?parts=2" the present code also skips signing. The new code finds no `ts` pair, turns the URL into "/a/b?parts=2&ts=<millis>" and signs it. URLs with no "ts=" anywhere behave exactly as before.

Edge cases: a bare "ts=" with an empty value still counts as present and is reused as "ts=". This matches the old rule that its presence suppresses adding a second timestamp. A "ts=" that appears only in the path, before any '?', no longer counts, which is correct. The branch still relies on `signParam` being non-empty, as it does today. Tests should pin down three cases: a caller-supplied `ts` produces a sign param and the cut URL; a parameter like `parts` no longer suppresses signing; and the no-timestamp path still appends exactly one `ts`. The header comment and the inline comment about `ts` change to describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request before passing it down the chain. It adds the common parameters
  * and cuts any sign segment that extractSignParam finds in the URL, together with its leading
- * slash. When ResponseDispatcher.isNeedSign is set and the URL has no "ts=", it appends a
- * timestamp query parameter. It then replaces any existing sign parameter with one computed from
- * the timestamp and the decoded segment, without the body.
+ * slash. When ResponseDispatcher.isNeedSign is set, it reuses a "ts" query parameter already on
+ * the URL, or appends a timestamp query parameter when there is none. It then replaces any
+ * existing sign parameter with one computed from that timestamp and the decoded segment, without
+ * the body.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -48,8 +49,20 @@
             // The segment, with the SIGN_PARAM marker stripped and then URL-decoded, is the
             // parameter string that the signature covers.
             String paramStr = URLDecoder.decode(signParam.replace(UploadUrls.SIGN_PARAM, ""));
-            String ts = "ts=" + System.currentTimeMillis();
-            if (!url.contains(tsKey)) {
+            // A ts parameter already in the query is reused, so the caller can fix the timestamp
+            // that the signature covers. Only a whole query pair counts, not e.g. "parts=".
+            String ts = null;
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                for (String pair : url.substring(queryStart + 1).split("&")) {
+                    if (pair.startsWith(tsKey)) {
+                        ts = pair;
+                        break;
+                    }
+                }
+            }
+            if (ts == null) {
+                ts = "ts=" + System.currentTimeMillis();
                 // Joins with & when a query already exists, otherwise opens one: a/b becomes
                 // a/b?ts=<millis>, and a/b?x=1 becomes a/b?x=1&ts=<millis>.
                 if (url.contains("?")) {
@@ -57,17 +70,17 @@
                 } else {
                     url = url + "?" + ts;
                 }
+            }
 
-                String sign = JsonPayloadEncoder.computeSign(ts, paramStr, ResponseDispatcher.isOnline, ResponseDispatcher.src);
-                LogUtil.log("xc", "FileRpcInterceptor getSign =" + sign);
-                // Any sign param already on the request is dropped, so only the freshly computed
-                // value is sent.
-                requestBuilder.removeParam(signKey);
-                ResponseDispatcher.addParam(requestBuilder, signKey, sign);
+            String sign = JsonPayloadEncoder.computeSign(ts, paramStr, ResponseDispatcher.isOnline, ResponseDispatcher.src);
+            LogUtil.log("xc", "FileRpcInterceptor getSign =" + sign);
+            // Any sign param already on the request is dropped, so only the freshly computed
+            // value is sent.
+            requestBuilder.removeParam(signKey);
+            ResponseDispatcher.addParam(requestBuilder, signKey, sign);
 
-                url = ResponseDispatcher.finalizeUrl(url);
-                requestBuilder.setUrl(url);
-            }
+            url = ResponseDispatcher.finalizeUrl(url);
+            requestBuilder.setUrl(url);
         } else {
             requestBuilder.setUrl(url);
         }
